The audio control screen decodes "on"/"off" flags in three places: mute in settings replies, and mute and eq in control replies. Each copy spells out the same rule that only an exact "on" or "off" changes the flag. The rule should live in one place so the copies cannot drift apart. What the screen shows for any reply must stay exactly as it is today.

The settings handler and the control-reply handler both read "mute" and follow the same rule. They cast the value to String, set the flag true for "on" and false for "off", and leave it alone for anything else. The control-reply handler repeats that rule for "eq" a few lines later. That makes three near-identical if/else-if ladders differing only in the parameter name and the field they write. The two handlers even compare differently: one calls mute.equals("on") and the other "on".equals(message). That difference hints at how easily the copies can diverge.

I want one small private static method that turns a String into a Boolean: TRUE for exactly "on", FALSE for exactly "off", and null for anything else, including null. Each call site then reads the parameter, passes it through that method, and assigns the field only when the result is non-null. A method that writes the fields directly would need to know which field to touch, so it would take a setter-like callback. A tri-state return value fits the "leave it unchanged" rule more simply.

The "eq" handling in the settings handler stays as it is on purpose. It treats every value other than "on" as off, and its comment says so by contrasting it with the control-reply handler. Folding it into the new method would change behaviour, so it does not belong to this clean-up. The eqpresetlist and seteqpreset branches further down also use that "anything but on is off" rule, so they stay too.

Edge cases need care. Today a missing parameter skips the block entirely. In the new code a null from getParam is cast to String, which is fine for null, and gives null, so the field stays untouched as before. A non-String value currently throws ClassCastException at the (String) cast. I keep the cast at the call site rather than making the method accept Object, so that case still throws exactly as it does now. Keeping mute before eq in the control-reply handler preserves the order in which the fields are written, though nothing depends on it.

Here are two examples. A control reply with mute "on" and eq "off" sets isMuted true and isEqOn false, both before and after. A settings reply with mute "ON" leaves isMuted as it was today, because the comparison is case-sensitive. The new method returns null for "ON", so the field is again untouched. A control reply with eq "maybe" also keeps isEqOn in both versions. A test should pin these cases: exact "on", exact "off", an unexpected string, and an absent parameter for both handlers. It should also check that a settings reply with eq "maybe" still turns the equalizer off.

@@ -86,15 +86,10 @@
 			state.volumeRange = RangeInfo.parse((JSONObject) object);
 		}
 
-		object = data.getParam("mute");
-		if (object != null) {
-			final String mute = (String) object;
-			// Any value other than "on" or "off" keeps the previous isMuted.
-			if (mute.equals("on")) {
-				state.isMuted = true;
-			} else if (mute.equals("off")) {
-				state.isMuted = false;
-			}
+		// Any value other than "on" or "off" keeps the previous isMuted.
+		final Boolean muted = parseOnOff((String) data.getParam("mute"));
+		if (muted != null) {
+			state.isMuted = muted;
 		}
 
 		object = data.getParam("repeat");
@@ -137,26 +132,30 @@
 	@Override
 	protected ContentState analyzeRemoteControlInfo(RemoteResponse data, ContentState contentState) {
         final ImageContentState state = (ImageContentState) contentState;
-		Object object = data.getParam("mute");
-		if (object != null) {
-			String message = (String) object;
-			if ("on".equals(message)) {
-				state.isMuted = true;
-			} else if ("off".equals(message)) {
-				state.isMuted = false;
-			}
-		}
-
-		object = data.getParam("eq");
-		if (object != null) {
-			String message = (String) object;
-			if ("on".equals(message)) {
-				state.isEqOn = true;
-			} else if ("off".equals(message)) {
-				state.isEqOn = false;
-			}
+		final Boolean muted = parseOnOff((String) data.getParam("mute"));
+		if (muted != null) {
+			state.isMuted = muted;
+		}
+
+		final Boolean eqOn = parseOnOff((String) data.getParam("eq"));
+		if (eqOn != null) {
+			state.isEqOn = eqOn;
 		}
 		return state;
+	}
+
+	/**
+	 * Maps exactly "on" to true and exactly "off" to false. Null and any other value give null,
+	 * so callers keep the flag they already hold.
+	 */
+	private static Boolean parseOnOff(String value) {
+		if ("on".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("off".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
